Pressing Back on a sliding-menu screen, when the menu does not consume the key, always sends the whole task to the background. That suits the main screen, but a secondary screen built on the same base cannot close itself or pop its fragments on Back. Screens need a way to opt into normal Back handling. The current behaviour stays the default, so existing screens keep working.

Today onKeyUp first offers the key to the SlidingMenuManager through handleKeyUp. When the manager declines and the key is KEYCODE_BACK, it calls moveTaskToBack(true). It then returns true for every key except KEYCODE_MENU, which goes on to super.onKeyUp. So the "leave the app" behaviour is hard-wired. The main screen probably wants it, because it acts as the root of the app. Any other subclass, for example a detail screen or a test screen, cannot finish normally. It cannot pop its fragment back stack on Back either. Overriding onKeyUp in a subclass would mean copying the manager interplay, which is private to this class.

I add a per-activity boolean switch, true by default, with a setter and a getter. When the switch is off and the manager declines Back, I call onBackPressed() instead of moveTaskToBack(true). onBackPressed is the platform's normal Back path. In a fragment activity it pops the back stack first and finishes only when the stack is empty, which is what a secondary screen expects. I considered passing the unhandled Back to super.onKeyUp instead. I rejected that because the final return already swallows every key except MENU, and changing that return would also change how other keys behave. Calling onBackPressed directly keeps the return value exactly as it is. Because onKeyUp still returns true for Back, the framework does not run a second Back action on top of it.

The setter and getter touch only the new field, not slidingMenuManager. Unlike attachToMenu or showMenu, they work before onCreate has run, so a subclass can set the option before or after super.onCreate. Both are final, like the other public helpers here. The option is not saved in onSaveInstanceState. It is screen configuration that a subclass sets in code, so it is set again on every creation. It is not user state.

Examples: with the default left as true, Back arrives while the menu is closed and handleKeyUp returns false. The activity calls moveTaskToBack(true) and onKeyUp returns true, the same as today. With the option turned off, the same Back calls onBackPressed(), so a plain activity finishes or a pending fragment transaction is popped, and onKeyUp still returns true. When the menu is open and handleKeyUp returns true, neither branch runs in either mode. KEYCODE_MENU still goes to super.onKeyUp unchanged. Main and the test Screen never touch the option, so they keep the move-to-back behaviour.

A test should pin down three cases with an unhandled Back. With the default, the activity is not finishing and the task was moved back. With the option turned off, the activity is finishing. When the manager handles Back, the activity neither finishes nor moves the task in either mode.

@@ -17,6 +17,19 @@
 public class BaseSlidingFragmentActivity extends BaseFragmentActivity {
 
 	private SlidingMenuManager slidingMenuManager;
+
+	// Whether an unhandled Back key sends the whole task to the background (the historical
+	// behaviour) or goes through the normal onBackPressed path. Independent of the manager, so
+	// it may be set before or after onCreate.
+	private boolean backMovesTaskToBack = true;
+
+	public final void setBackMovesTaskToBack(boolean backMovesTaskToBack) {
+		this.backMovesTaskToBack = backMovesTaskToBack;
+	}
+
+	public final boolean isBackMovesTaskToBack() {
+		return this.backMovesTaskToBack;
+	}
 
 	public final void attachToMenu(View view) {
 		this.slidingMenuManager.setMenuView(view);
@@ -57,7 +70,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (!this.slidingMenuManager.handleKeyUp(keyCode))
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				moveTaskToBack(true);
+				// Back is always consumed below, so exactly one of these runs.
+				if (this.backMovesTaskToBack) {
+					moveTaskToBack(true);
+				} else {
+					onBackPressed();
+				}
 			}
 		return (keyCode == KeyEvent.KEYCODE_MENU) ? super.onKeyUp(keyCode,
 				event) : true;
